The code that builds the build path page repeats the same tab set-up by hand for Source, Projects, Library, SDK Library and Build Order. It also mixes in the output folder widgets and the choice of the first tab. A tab whose set-up misses one step would still appear, but could not be opened on request. Make the tab set-up exist in one place and let the page-building code read as a short outline. The page must look and behave exactly as it does now, including tab order, labels, the public widget fields and the one-shot initial tab request.

The page sets up five tabs, and each one goes through the same four statements: create a TabItem in group1 with SWT.NONE, set its text, set its control, and set its Tabs constant as data. Only the field, the label, the composite and the constant differ. That makes twenty lines carrying five small sets of facts, and a reader has to compare them one by one to be sure that nothing deviates.

The last of those four statements is the one that worries me. The data is not visible on screen, yet the selection loop at the end depends on it, because it compares ti.getData() with initialTabItem. If someone adds a sixth tab by copying a block and forgets setData, or leaves the old constant in place, the tab still shows up with its label and content. Only the choice of the first tab goes wrong, and nothing points to the cause.

The second awkwardness is length. After the tabs, the same method goes straight on to build the "Default output folder:" group with its text field and button, and then to search the tab items for the requested one. These are three separate jobs at one level of nesting, inside a block inside a try. The comments there do useful work, but they are explaining steps that would be clearer with names of their own.

So I want one private method, createTabItem, that takes the folder, the Tabs constant, the label and the control, performs the four statements and returns the item. Each call site then states just what is particular to its tab. Because the constant is a parameter, a new tab cannot be set up through this method without saying which constant it answers to.

I considered going further and driving the tabs from a list or from the Tabs values themselves. That does not fit well here. The five composites are different types, at least some take different constructor arguments, and each is kept in its own public field. Source and Library are also conditional. A table would need a factory per entry plus a way to write back to the fields, which is more machinery than the repetition it replaces. Keeping the composite construction inline and sharing only the item set-up is the better trade.

The parameter for the tab content should be typed as Control, since that is what TabItem.setControl accepts and the method needs nothing more specific. It requires one more SWT widget import next to the existing ones. Typing it as Composite would avoid the import, but it would claim a requirement that the method does not have.

The public fields have to keep their names and meaning. I know that FlashBuildPropertyControl reads sourceItem, projectsItem, libraryItem, sdkLibraryItem and orderItem, sets images on several of them, and uses outputFolder and browseOutputFolder directly. So createTabItem returns the item and the caller assigns the field, and the output folder method assigns both of its fields itself. The fields for an omitted Source or Library tab stay unassigned, because the calls remain under the same conditions.

There is one small ordering difference. Today a field such as sourceItem is assigned before the text, control and data are set; afterwards it is assigned once the item is complete. Nothing between those statements reads the field here, so it matters only if one of the setters throws. In that case the surrounding catch prints the stack trace, and the field would be left null rather than pointing at a half-configured item. The composites are created with the folder as parent, so I do not expect setControl to object.

The output folder part moves to createOutputFolderGroup, called only when hasOutputFolderItem is true. The group must remain a child of this composite and not of the tab folder, since that is what puts it below the tabs. The reason for that choice belongs in the method's comment. While moving it I can pass the two-column GridLayout and the horizontal-fill GridData straight to their setters, because those locals are used once each. The widget styles, label and button text are unchanged.

The selection part moves to selectInitialTab, which takes the folder. I keep it as a separate pass after all the widgets exist instead of selecting inside createTabItem. Selecting during creation looks tempting, since the constant is at hand, but it would change the folder's selection while tabs are still being added, and the clearing of the request would still need a place of its own. Running the pass at the same point as now avoids having to reason about that.

Take a request for Tabs.LIBRARY with the Source tab left out and the Library tab present. At present the items are Projects, Library, SDK Library and Build Order, the loop finds the constant on the item at index 1, selects it, and sets initialTabItem to null. With the new methods the same four items are created in the same order with the same data, so index 1 is selected again and the request ends up null.

Now take Tabs.LIBRARY when hasLibraryItem is false. No item carries that constant, so setSelection is never called and the folder keeps whatever selection it had; the request is cleared all the same. The new code gives the same outcome, because the clearing stays outside the loop. A null request behaves alike: every item has non-null data, so nothing matches. That unconditional reset matters because FDTPropertyAction sets the static field before a page opens, and a leftover value would steer a later page. I keep the comment saying so beside the assignment.

Error handling does not move. All three methods are called from inside the existing try, so an exception in any of them reaches the same catch and prints its stack trace as before. If a composite's constructor fails before the selection step, the request is not cleared today and will not be cleared afterwards either. That may deserve a look some day, but it is a change in behaviour and does not belong in a clean-up.

A test for this needs an SWT display, so it is probably heavier than the change warrants, but what it should pin down is clear. With all three flags true, the folder has five items labelled Source, Projects, Library, SDK Library and Build Order in that order, each holding its own constant and its own composite. With the flags false, the matching fields are null. For each constant in turn, the matching item is selected and initialTabItem is null afterwards, including when the requested tab is absent.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -101,67 +102,34 @@
 				if (hasSourceItem) {
 					sourceProperties = new FlashBuildPropertySourceComposite(
 							group1, 0);
-					sourceItem = new TabItem(group1, SWT.NONE);
-					sourceItem.setText("Source");
-					sourceItem.setControl(sourceProperties);
-					sourceItem.setData(Tabs.SOURCE);
+					sourceItem = createTabItem(group1, Tabs.SOURCE, "Source",
+							sourceProperties);
 				}
 				// Projects, SDK Library and Build Order tabs are always created, and the tabs
 				// appear in creation order.
 				projectsProperties = new FlashBuildPropertyProjectsComposite(
 						group1, 0, classpathWrap);
-				projectsItem = new TabItem(group1, SWT.NONE);
-				projectsItem.setText("Projects");
-				projectsItem.setControl(projectsProperties);
-				projectsItem.setData(Tabs.PROJECTS);
+				projectsItem = createTabItem(group1, Tabs.PROJECTS, "Projects",
+						projectsProperties);
 				if (hasLibraryItem) {
 					libraryProperties = new FlashBuildPropertyLibraryComposite(
 							flashBuildPropertyControl, classpathWrap, group1, 0);
-					libraryItem = new TabItem(group1, SWT.NONE);
-					libraryItem.setText("Library");
-					libraryItem.setControl(libraryProperties);
-					libraryItem.setData(Tabs.LIBRARY);
+					libraryItem = createTabItem(group1, Tabs.LIBRARY, "Library",
+							libraryProperties);
 				}
 				sdkLibraryProperties = new FlashBuildPropertySdkLibraryComposite(
 						flashBuildPropertyControl, classpathWrap, group1, 0);
-				sdkLibraryItem = new TabItem(group1, SWT.NONE);
-				sdkLibraryItem.setText("SDK Library");
-				sdkLibraryItem.setControl(sdkLibraryProperties);
-				sdkLibraryItem.setData(Tabs.SDK_LIBRARY);
+				sdkLibraryItem = createTabItem(group1, Tabs.SDK_LIBRARY,
+						"SDK Library", sdkLibraryProperties);
 				orderProperties = new FlashBuildPropertyOrderComposite(group1,
 						0);
-				orderItem = new TabItem(group1, SWT.NONE);
-				orderItem.setText("Build Order");
-				orderItem.setControl(orderProperties);
-				orderItem.setData(Tabs.ORDER);
+				orderItem = createTabItem(group1, Tabs.ORDER, "Build Order",
+						orderProperties);
 				if (hasOutputFolderItem) {
-					// Added to this composite rather than the tab folder, so it sits below the
-					// tabs in the single-column layout.
-					Group group2 = new Group(this, SWT.NONE);
-					GridLayout group2Layout = new GridLayout(2, false);
-					group2.setLayout(group2Layout);
-					GridData group2LData = new GridData(GridData.FILL_HORIZONTAL);
-					group2.setLayoutData(group2LData);
-					group2.setText("Default output folder:");
-					outputFolder = new Text(group2, SWT.BORDER);
-					outputFolder.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-					browseOutputFolder = new Button(group2, SWT.NONE);
-					browseOutputFolder.setText("Browse...");
-
+					createOutputFolderGroup();
 				}
 
-				// Matches by identity against each tab's Tabs data. When no tab matches, the
-				// selection is left unchanged. Examples are a null request, or a LIBRARY request
-				// while hasLibraryItem is false.
-				TabItem[] tabItems = group1.getItems();
-				for (TabItem ti : tabItems) {
-					if (ti.getData() == initialTabItem) {
-						group1.setSelection(ti);
-					}
-				}
-				// Cleared even when nothing matched, so a stale request never carries over to the
-				// next composite.
-				initialTabItem = null;
+				selectInitialTab(group1);
 			}
 			layout();
 		} catch (Exception e) {
@@ -170,4 +138,48 @@
 
 	}
 
+	/**
+	 * Adds a tab that shows the given control. The Tabs constant becomes the item's data, which
+	 * selectInitialTab compares with the requested tab.
+	 */
+	private TabItem createTabItem(TabFolder folder, Tabs tab, String text,
+			Control control) {
+		TabItem item = new TabItem(folder, SWT.NONE);
+		item.setText(text);
+		item.setControl(control);
+		item.setData(tab);
+		return item;
+	}
+
+	/**
+	 * Adds the output folder field and its Browse button. The group is a child of this composite
+	 * rather than the tab folder, so it sits below the tabs in the single-column layout.
+	 */
+	private void createOutputFolderGroup() {
+		Group group = new Group(this, SWT.NONE);
+		group.setLayout(new GridLayout(2, false));
+		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		group.setText("Default output folder:");
+		outputFolder = new Text(group, SWT.BORDER);
+		outputFolder.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		browseOutputFolder = new Button(group, SWT.NONE);
+		browseOutputFolder.setText("Browse...");
+	}
+
+	/**
+	 * Selects the tab whose Tabs data is the requested constant. When no tab matches, the
+	 * selection is left unchanged. Examples are a null request, or a LIBRARY request while
+	 * hasLibraryItem is false.
+	 */
+	private void selectInitialTab(TabFolder folder) {
+		for (TabItem item : folder.getItems()) {
+			if (item.getData() == initialTabItem) {
+				folder.setSelection(item);
+			}
+		}
+		// Cleared even when nothing matched, so a stale request never carries over to the
+		// next composite.
+		initialTabItem = null;
+	}
+
 }
